A transaction that contains a clear still carries every change queued before that clear. When many small transactions are merged into one, the table is handed adds, removes and changes for rows that the clear wipes out straight afterwards. That is wasted work, and it grows with the number of merged transactions.

Let callers ask for a transaction that leaves out changes made pointless by a later clear, both when starting an empty one and when merging a list. The clear itself must stay, as must everything after it. Transactions created as they are today must keep every change.

The transaction is an ordered list of elements, each a `Type` plus optional data. Both `add` methods append to `fElements` without looking at what is already there, and the merging constructor concatenates the elements of each source with `addAll`. Nothing treats `CLEAR` differently from `ADD`, `REMOVE` or `CHANGE`, although it is the one type that makes its predecessors irrelevant. A merged transaction therefore grows with everything that was ever queued, even when a clear in the middle means only the tail matters.

This is a realistic shape for the program. The document table merges a whole list of transactions into one, and it also builds a transaction holding nothing but a clear, next to others holding adds. If a few adds are waiting when a clear arrives, followed by fresh adds, the merged result has stale rows at the front that go in and come straight out again.

Take three transactions holding `ADD a`, then `CLEAR`, then `ADD b`. Under the present constructor the merged list is `ADD a, CLEAR, ADD b`, three elements. With discarding requested it becomes `CLEAR, ADD b`: appending the clear empties the list first, then the clear goes in, then `ADD b`. The clear has to survive, because the table may already show rows from before this transaction, and only the clear removes those.

A second input shows the limit of the rule. `CLEAR, ADD a, REMOVE a` stays three elements in either mode, since nothing precedes the clear. I could go further and cancel an add against a later remove of the same value, but that needs a notion of equality for `T` and knowledge of how the model treats duplicates or a remove of a row that was already present. The clear rule needs neither, so I stop there.

I make this a choice at construction and not the new behaviour for everyone. `CLEAR` presumably empties the table completely, so the final rows should be the same either way, but the model might do something per element along the way, such as noting a removed row or touching the selection. That still has to be checked for each table before it opts in. The existing constructors delegate with `false`, so callers that use them keep every element in the same order as now.

The alternative would be a separate operation that compacts a finished transaction on demand. That leaves callers to remember to invoke it at the right moment, and the list still grows until they do. Applying the rule as each element is appended keeps the list short the whole time, and it means a merged transaction that later receives another clear behaves consistently too. A boolean on both constructors, kept in a final field, is enough to express that.

To have the rule in one place, I route every append through a private `append` method. Both `add` methods call it, including the one that takes data, because nothing stops a caller from passing `CLEAR` together with a value, and that element should act as a clear as well. The merging constructor calls it once per source element where it used `addAll`. In keep-everything mode this yields the same concatenation as before, in list order.

Threads need a little thought. `fElements` is a `Vector`, whose single operations are synchronized, so today an append is atomic. Emptying the list and then adding the clear is two operations, and a reader that copies the list between them would see an empty transaction: neither the old changes nor the clear. Since `Vector` locks on itself, holding that same lock around both steps closes the gap for anyone copying the list. I do the same in keep-everything mode, where it costs next to nothing.

Two details in the merging constructor matter. The flag and the element list must be assigned before the loop, since `append` reads both; `fTable` can still be assigned last, as `append` never touches it. Looping over the source transactions uses their own iterator, which should hand out a copy of the list, so a source that is still being filled causes no trouble; that is worth confirming while I am there. The sources themselves are never altered, so dropping elements from the merged list leaves each of them intact.

The flag belongs to the new transaction and is not inherited from the sources. A source that discards has already dropped its own superseded elements, and merging it in keep-everything mode simply concatenates what it has left. Conversely, merging keep-everything sources with discarding requested applies the rule across their boundaries, which is the case that pays off most. The table is still taken from the last source, even when that source contributes no elements. The documentation on the class and on `CLEAR` should state the rule, since a caller who iterates over such a transaction will find fewer elements than were added.

Tests should pin down the element sequence in both modes. For an empty start: `ADD a, CLEAR, ADD b` gives three elements by default and `CLEAR, ADD b` when discarding. For merging: the same values spread over three sources, plus an assertion that the sources keep their elements. Two clears in a row should leave just the last one when discarding, and a transaction without any clear should be identical in both modes. A clear added with data should drop its predecessors as well.

@@ -8,11 +8,17 @@
  * A {@link GroupingTable} transaction consolidated multiple changes into a single UI notification.
  * An existing {@link GroupingTable} is required for instantiation.  After completing the set
  * of changes and merging with other transactions, use {@link #run()} to perform the changes.
+ *
+ * <p>
+ * By default every change is kept, in the order it was added.  A transaction can instead be
+ * created to discard superseded changes: adding a {@link Type#CLEAR} then drops everything
+ * added before it, since nothing of those changes would remain in the cleared table.
  */
 public final class GroupingTableTransaction<T> implements Runnable, Iterable<GroupingTableTransaction.Element<T>> {
 
   private final GroupingTable<T> fTable;
   private final List<Element<T>> fElements;
+  private final boolean fDiscardSuperseded;
   
   /**
    * Defaults to a {@link java.util.Vector}() instance.
@@ -20,6 +26,18 @@
    * @param groupingTable the table to notify when running the transaction with  {@link #run()}.
    */
   public GroupingTableTransaction(GroupingTable<T> groupingTable) {
+    this(groupingTable, false);
+  }
+
+  /**
+   * Creates an empty transaction that can discard changes made pointless by a later clear.
+   *
+   * @param groupingTable the table to notify when running the transaction with  {@link #run()}.
+   * @param discardSuperseded true to drop all earlier changes whenever a {@link Type#CLEAR} is
+   * added, false to keep every change
+   */
+  public GroupingTableTransaction(GroupingTable<T> groupingTable, boolean discardSuperseded) {
+    fDiscardSuperseded = discardSuperseded;
     fTable = groupingTable;
     fElements = new Vector<Element<T>>();
   }
@@ -34,12 +52,31 @@
    * @param transactions many smaller transactions
    */
   public GroupingTableTransaction(List<GroupingTableTransaction<T>> transactions) {
-    // Elements are concatenated in list order. The table is taken from the last transaction, so an
+    this(transactions, false);
+  }
+
+  /**
+   * Combines all $transactions into a new composite one that can discard changes made
+   * pointless by a later clear, even if the clear comes from another transaction.
+   *
+   * <p>
+   * The table of the last transaction in the list is the one this
+   * transaction is attached to.  The given transactions are not modified.
+   *
+   * @param transactions many smaller transactions
+   * @param discardSuperseded true to drop all earlier changes whenever a {@link Type#CLEAR} is
+   * reached or added later, false to keep every change
+   */
+  public GroupingTableTransaction(List<GroupingTableTransaction<T>> transactions, boolean discardSuperseded) {
+    // Elements are appended in list order. The table is taken from the last transaction, so an
     // empty list leaves it null and run() cannot be used.
+    fDiscardSuperseded = discardSuperseded;
     fElements = new Vector<Element<T>>();
     GroupingTable table = null;
     for (GroupingTableTransaction<T> transaction : transactions) {
-      fElements.addAll(transaction.fElements);
+      for (Element<T> element : transaction) {
+        append(element);
+      }
       table = transaction.fTable;
     }
     fTable = table;
@@ -50,7 +87,7 @@
    */
   public void add(Type type) {
     // The element carries null data.
-    fElements.add(new Element<T>(type, null));
+    append(new Element<T>(type, null));
   }
 
   /**
@@ -58,7 +95,24 @@
    * @param data value to add, remove, or what to change
    */
   public void add(Type type, T data) {
-    fElements.add(new Element<T>(type, data));
+    append(new Element<T>(type, data));
+  }
+
+  /**
+   * Appends a single element, first dropping the ones it supersedes if this transaction
+   * was created to do so.
+   *
+   * @param element the change to append
+   */
+  private void append(Element<T> element) {
+    // A Vector locks on itself, so holding its lock keeps another thread from copying the list
+    // after the old elements are gone but before the clear is in place.
+    synchronized (fElements) {
+      if (fDiscardSuperseded && element.getType() == Type.CLEAR) {
+        fElements.clear();
+      }
+      fElements.add(element);
+    }
   }
 
   public Iterator<Element<T>> iterator() {
@@ -94,6 +148,10 @@
     ADD,
     REMOVE,
     CHANGE,
+    /**
+     * Empties the table.  In a transaction that discards superseded changes, adding this
+     * also drops every element added before it.
+     */
     CLEAR
   }
 
